A pending transfer keeps every condition flag it has ever been given. If an entry was once marked as storage full, missing mandatory email, or terms not accepted, that flag stays set even after a later attempt stops for a different reason or fails in the ordinary way. The stored entry then reports conditions that no longer hold, so it can look blocked for the wrong reason. After each attempt, an entry should carry only the condition that stopped it most recently. A plain failure should leave none of these conditions set.

Three of the results that stop the loop each own one flag on the pending transfer. STORAGE_FULL sets the storage-full flag, MANDATORY_EMAIL_NOT_SET sets the mandatory-email flag and TERMS_AND_CONDITION_NOT_ACCEPTED sets the terms flag. Each branch sets its flag and persists the entry only if that flag was not already set. FAILED sets the failed flag, persists the entry and lets the loop go on. None of these branches ever resets a flag. Whatever an earlier run recorded on the entry stays there for the life of the entry, next to whatever the latest run adds.

That is wrong for the blocking flags. Take an entry that once hit STORAGE_FULL, so storageFull is true. The user frees space, and on a later run the same entry returns FAILED because the connection drops. The current code persists failed = true and storageFull = true. The entry is now stored as both failed and blocked by full storage, though the attempt got far enough to fail for an unrelated reason. The same happens between the blocking results. An entry flagged with mandatoryEmailNotSet = true that later returns TERMS_AND_CONDITION_NOT_ACCEPTED is stored with both flags true, although the email is evidently set by then. The provider and the repository queries probably read these flags to decide which entries are offered and which count as blocked. A stale flag can therefore hold an entry back, or keep it counted as blocked, for a reason that is gone.

The fix I want is to treat the three blocking flags as one piece of state that each result overwrites. A blocking result sets its own flag and clears the other two. FAILED clears all three before it marks the entry failed. I will write a small private helper. It takes the wanted values of the three flags, applies only the ones that differ from the entry's current values, and reports whether anything changed. Each case in handleTransferResult then states in one line which condition it records.

Returning whether anything changed keeps the existing persistence behaviour. Today a repeated STORAGE_FULL on an entry that already has storageFull set skips the update. With the helper, that entry has storageFull true and the other two false, so nothing changes, the helper returns false and there is still no update. An update happens only when a flag actually flips. That covers both the first-time case and the new case of clearing a stale flag. FAILED persists unconditionally, as it does now, so it does not need the return value. Its single update now writes the cleared flags and failed = true together.

I am leaving the failed flag out of the helper on purpose. The file never reads it, and a blocking result does not show that an earlier failure went away. Clearing it would also change when scheduleRetryIfNeeded asks for a retry, and that is a separate decision. The retry check still works after this change. An entry whose blocking flags are cleared by FAILED now has failed = true, so hasFailedTransfers still schedules the retry.

One objection is that a blocking result says nothing about conditions that execute checks later. Clearing, for example, the terms flag on a STORAGE_FULL result could be premature. I accept that trade-off. A wrongly cleared flag corrects itself, because the next attempt that meets the same condition sets it again. A stale flag that is never cleared has nothing to correct it, except perhaps some outside reset that has yet to be checked.

Control flow does not change. STORAGE_FULL, MANDATORY_EMAIL_NOT_SET and TERMS_AND_CONDITION_NOT_ACCEPTED still return false. MANDATORY_EMAIL_NOT_SET still falls through to INTERRUPTED, and FAILED still breaks out and continues the loop. SUCCESS, NOT_REQUIRED and EXCEEDS_MAX_SIZE still delete the entry, so their flags do not matter. The comments in the rewritten cases have to describe the clearing, since "the flag is set and persisted only the first time" would no longer be the whole story.

A test should pin down several cases. An entry with storageFull true that returns FAILED is updated once, with storageFull false and failed true. An entry with mandatoryEmailNotSet true that returns TERMS_AND_CONDITION_NOT_ACCEPTED is updated with only the terms flag set, and the loop stops. An entry with only storageFull true that returns STORAGE_FULL again gets no update. A fresh entry that returns MANDATORY_EMAIL_NOT_SET is updated once and stops the loop.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Sets the three blocking flags of the entry to the given values and returns true if any of
+     * them changed. A flag left over from an earlier result is cleared this way, so the entry only
+     * names the condition that stopped it most recently.
+     */
+    private boolean setBlockingFlags(PT pendingTransfer, boolean storageFull,
+            boolean mandatoryEmailNotSet, boolean termsAndConditionNotAccepted) {
+        boolean changed = false;
+        if (pendingTransfer.isStorageFull() != storageFull) {
+            pendingTransfer.setStorageFull(storageFull);
+            changed = true;
+        }
+        if (pendingTransfer.isMandatoryEmailNotSet() != mandatoryEmailNotSet) {
+            pendingTransfer.setMandatoryEmailNotSet(mandatoryEmailNotSet);
+            changed = true;
+        }
+        if (pendingTransfer.isTermsAndConditionNotAccepted() != termsAndConditionNotAccepted) {
+            pendingTransfer.setTermsAndConditionNotAccepted(termsAndConditionNotAccepted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns true to continue with the next transfer and false to stop the loop. Subclasses may
      * override it.
      */
@@ -105,32 +128,31 @@
                 pendingTransferRepository.delete(pendingTransfer);
                 break;
             case STORAGE_FULL:
-                // Either way the loop stops. The flag is set and persisted only the first time, so
-                // a repeated full-storage result skips the update.
-                if (pendingTransfer.isStorageFull()) {
-                    return false;
-                } else {
-                    pendingTransfer.setStorageFull(true);
+                // Either way the loop stops. The entry keeps only the storage flag, and it is
+                // persisted only when a flag changes, so a repeated full-storage result skips the
+                // update.
+                if (setBlockingFlags(pendingTransfer, true, false, false)) {
                     pendingTransferRepository.update(pendingTransfer);
-                    return false;
                 }
+                return false;
             case MANDATORY_EMAIL_NOT_SET:
-                // Same pattern: the flag is persisted once, and then the loop stops.
-                if (!pendingTransfer.isMandatoryEmailNotSet()) {
-                    pendingTransfer.setMandatoryEmailNotSet(true);
+                // Same pattern: the entry keeps only this flag, persisted when it changes, and then
+                // the loop stops.
+                if (setBlockingFlags(pendingTransfer, false, true, false)) {
                     pendingTransferRepository.update(pendingTransfer);
                 }
                 // falls through: stops the transfer loop
             case INTERRUPTED:
                 return false;
             case TERMS_AND_CONDITION_NOT_ACCEPTED:
-                if (!pendingTransfer.isTermsAndConditionNotAccepted()) {
-                    pendingTransfer.setTermsAndConditionNotAccepted(true);
+                if (setBlockingFlags(pendingTransfer, false, false, true)) {
                     pendingTransferRepository.update(pendingTransfer);
                 }
                 return false;
             case FAILED:
-                // A failure is recorded on the entry, but the loop moves on to the next transfer.
+                // The transfer got far enough to fail, so stale blocking flags are cleared. The
+                // failure is recorded on the entry, but the loop moves on to the next transfer.
+                setBlockingFlags(pendingTransfer, false, false, false);
                 pendingTransfer.setFailed(true);
                 pendingTransferRepository.update(pendingTransfer);
                 break;
